The contest ranking list breaks when Fragment_Contest.posCheck changes while its adapter stays in place. The row layout is fixed when a row is inflated, but the list hands any old row back for reuse. A futurelist row can therefore reach the full profile binding and fail on views it probably does not have.

The adapter also looks up every row view again on each bind, and the image loader only exists once some row has been inflated. The red and white highlighting is copied out four times per mode.

Rows should always get the layout of the current mode. Binding should be cheap and safe for reused rows, and highlighting should behave exactly as today.

Today getView decides the layout only when convertView is null. If Fragment_Contest.posCheck is 0 it inflates R.layout.futurelist, and for any other value it inflates R.layout.cell_contest_profile. When a row comes back for reuse, the code takes its holder from the tag and assumes it fits, whatever posCheck now says. The adapter never overrides getViewTypeCount or getItemViewType. To the ListView every row is the same type, so any scrapped row can be handed to any position.

This matters because posCheck is a static that another fragment changes. Suppose the list first renders with posCheck at 0, so the scrap pool fills with futurelist rows. Then posCheck becomes 1 and the list refreshes without a new adapter. The full branch then runs findViewById(R.id.textView2) on a futurelist row and calls setText on the result. That layout is only ever bound through textView3, textView1 and mainProfileLayout, so it probably has no textView2. The call fails with a NullPointerException. The reverse case is quieter but still wrong: profile rows get reused for the reduced mode.

The cleanest fix uses the mechanism the platform already provides for this. I will report two view types and derive the type of every position from posCheck. Type 0 is the futurelist layout, used while posCheck is 0. Type 1 is the cell_contest_profile layout, used for every other value. This mirrors the existing inflate condition exactly, so no mode changes its layout. The ListView then keeps a separate recycling pool per type and only passes a convertView whose layout matches what getItemViewType returns. getView asks getItemViewType when inflating, so the two can never disagree. getViewTypeCount returns a constant 2, which is what the adapter contract requires while the adapter is attached.

I considered a second option: check inside getView whether the recycled row "looks right", for example by testing for a null textName, and inflate again if not. That works against the recycler. It would quietly throw rows away and still mix layouts in one pool. Declaring view types is less code at the call site and is the documented way to handle it.

Once a row's layout is tied to its type, the view lookups can happen once, at inflation, instead of on every bind. The present code even has a comment admitting that the holder fields are "still looked up again below on every bind". That makes the holder pointless apart from carrying the tag. I will look up mainProfileLayout, textView3 and textView1 for both layouts, because both branches bind those. The lookups for textView2, imageView1 and textponints stay inside the profile-layout branch. I do not want to risk a ClassCastException by casting ids that futurelist might use for other widget types. In a futurelist row those three holder fields simply stay null. Only the full binding touches them, and that binding now only runs on profile rows, because posCheck 1 or 2 always maps to type 1.

posCheck values other than 0, 1 and 2 need care. Today such a value inflates cell_contest_profile but runs the reduced binding. That stays exactly so: the view type is 1, the holder has all six fields filled, and the reduced branch binds only prize and rank. It colours only mainLayout, textNumber and textOtherName. I will not start colouring textName and txtpoints in that case, because the current reduced branch does not do it.

The image loader has a related weakness. imageLoader and options are assigned only inside the convertView == null block, and the field comment warns that an inflation must happen before any recycled row is bound. If the first bind this adapter sees is a recycled row, displayImage runs on a null imageLoader. I will move that setup into a private helper that both constructors call. Both take the same activity argument that the old code passed to ImageLoaderConfiguration.createDefault, so the configuration does not change. The initialisation still happens only when the singleton is not yet inited. The one visible difference is timing: the singleton may now be initialised at construction even if the list turns out empty. That is harmless, because the loader is process-wide anyway. As before, the activity passed in is probably always live.

The highlighting is the other large piece. The full branch and the reduced branch each contain the same file check, preferences read and three-way decision, and each writes the colours in four separate arms. The red arm and the three white arms differ only in the colours they write. I will split the decision from the painting. One helper answers whether this entry belongs to the saved login. It returns false when LoginSession.xml does not exist, false when the stored "ID" is empty, and otherwise ID.equals on the entry's getId(). Those are the same three cases in the same order, and the match stays exact and case-sensitive. A null entry ID still compares false.

A second helper paints from that answer. It uses Color.rgb(216, 31, 54) with white text for the user's own row, and white with R.color.tabDark text for every other row. A flag says whether the name and points views belong to the binding. Every call still sets every colour it is responsible for, so a recycled row carrying the red highlight is always reset. The comment explaining that moves onto the helper.

Take an example with a stored ID of "42". In full mode, an entry whose getId() is "42" gets the red background, and its name, rank, prize and points text turn white. An entry with "7" gets a white background and tabDark text on the same four views. With no preferences file, every row is white with tabDark. In reduced mode the same inputs give the same backgrounds, and only rank and prize are recoloured. All of this matches the current lines.

Now the failing case. The list was built under posCheck 0 and is refreshed at position 0 with posCheck 1. Today the convertView is a futurelist row, the lookup for textView2 probably returns null, and setText throws. Afterwards getItemViewType(0) returns 1. The recycler has no type-1 scrap, so convertView is null and a cell_contest_profile row is inflated. The row then shows rank "01", the name, the picture and the points.

Other parts have to follow. The class header says imageLoader and options are overwritten on every getView call, which already does not hold, so I will rewrite that sentence. The field comment on imageLoader has to describe the constructor setup. The comment on the recycled-view branch goes away along with the repeated lookups. The ViewHolder comment should say that the null fields are the ones the layout lacks, not the ones the mode does not bind. Rank formatting, the prize visibility toggle, getCount, getItem, getItemId and both constructor signatures stay as they are. The two callers keep constructing the adapter the same way.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for posCheck 0 and 1 for posCheck 1, 2 and any other value. Binding under posCheck 1 after rows were created under 0 produces profile rows without throwing. The own-entry row is red with white text and the others are white with tabDark, in both modes. A reused red row is repainted white when bound to a foreign entry. A recycled row bound first still loads its picture through the initialised loader.

@@ -2,9 +2,10 @@
  * Turns a list of challenge entries into ranked list rows. getView picks the row layout and the
  * set of bound fields from the static Fragment_Contest.posCheck, and loads profile pictures with
  * the shared Universal Image Loader. It compares each entry's ID with the "ID" stored in the
- * LoginSession preferences and paints the matching row red with white text. The fields holder,
- * imageLoader, options and challengeDetailListData are overwritten on every getView call, so they
- * only hold per-call working state.
+ * LoginSession preferences and paints the matching row red with white text. Each posCheck layout
+ * is reported as its own view type, so recycled rows always match the current mode. imageLoader
+ * and options are set up once by the constructors; holder and challengeDetailListData are
+ * overwritten on every getView call, so they only hold per-call working state.
  */
 package adapters;
 
@@ -41,9 +42,14 @@
 	Fragment fragment;
 	List<ChallengeDetailListData> arrList;
 	ChallengeDetailListData challengeDetailListData;
-	/**
-	 * Assigned only when a row is newly inflated, then reused for recycled rows, so at least one
-	 * inflation must happen before any recycled row is bound.
+	/** Row type for the futurelist layout, used while posCheck is 0. */
+	private static final int TYPE_FUTURE = 0;
+	/** Row type for the cell_contest_profile layout, used for every other posCheck value. */
+	private static final int TYPE_PROFILE = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Set up once by the constructors, so recycled rows can be bound even before this adapter
+	 * has inflated any row.
 	 */
 	ImageLoader imageLoader ;
 	ViewHolder holder;
@@ -60,6 +66,7 @@
 		arrList = list;
 		fragment = frag;
 		challengeDetailListData = new ChallengeDetailListData();
+		initImageLoader();
 	}
 	
 	/**
@@ -70,6 +77,7 @@
 		context = con;
 		arrList = list;
 		challengeDetailListData = new ChallengeDetailListData();
+		initImageLoader();
 	}
 	
 	
@@ -95,6 +103,24 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Two row layouts are in use, so the list keeps separate recycling pools for them and never
+	 * hands a row of one layout to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * The layout follows Fragment_Contest.posCheck: futurelist while it is 0,
+	 * cell_contest_profile for any other value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Fragment_Contest.posCheck == 0 ? TYPE_FUTURE : TYPE_PROFILE;
+	}
 	/**
 	 * Builds or recycles a row, then binds rank, prize, and colours, plus name, points and image
 	 * when posCheck is 1 or 2.
@@ -107,39 +133,27 @@
 		final View v;
 		
 		if (convertView == null) {
-			// Image loader for the profile imageView
-			
-			imageLoader = ImageLoader.getInstance();
-			// Every state (empty URI, failure, loading) shows the same portrait drawable.
-			// resetViewBeforeLoading clears a recycled ImageView so it does not briefly show the
-			// previous user's picture.
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisc(true).resetViewBeforeLoading(true)
-					.showImageForEmptyUri(R.drawable.portrait_colour)
-					.showImageOnFail(R.drawable.portrait_colour)
-					.showImageOnLoading(R.drawable.portrait_colour).build();
-			// The loader is a process-wide singleton that must be initialised once before
-			// displayImage, so the default configuration is applied only if nothing has
-			// initialised it yet.
-			if (!imageLoader.isInited()) {
-				imageLoader.init(ImageLoaderConfiguration
-						.createDefault(activity));
-			}
 			holder = new ViewHolder();
 			LayoutInflater inflator = LayoutInflater.from(context);
 			
-			// The layout is fixed when the row is inflated. A recycled view keeps whatever layout
-			// posCheck selected at that time.
-			if(Fragment_Contest.posCheck == 0){
+			// The layout follows getItemViewType, so the list only hands back a recycled row whose
+			// layout matches the current posCheck.
+			if(getItemViewType(position) == TYPE_FUTURE){
 				v = inflator.inflate(R.layout.futurelist, parent, false);
-				v.setTag(holder);		
 			}else{
-				v = inflator.inflate(R.layout.cell_contest_profile,	parent, false);			
-				v.setTag(holder);
+				v = inflator.inflate(R.layout.cell_contest_profile,	parent, false);
+				// Only the profile layout carries name, picture and points.
+				holder.textName = (TextView) v.findViewById(R.id.textView2);
+				holder.imageProfile = (ImageView) v.findViewById(R.id.imageView1);
+				holder.txtpoints = (TextView) v.findViewById(R.id.textponints);
 			}
+			// Views are looked up once per inflated row and kept in the holder.
+			holder.mainLayout = (RelativeLayout) v.findViewById(R.id.mainProfileLayout);
+			holder.textOtherName = (TextView) v.findViewById(R.id.textView3);
+			holder.textNumber = (TextView) v.findViewById(R.id.textView1);
+			v.setTag(holder);
 		}else{
-			// Reuses the holder attached at inflation. Its fields are still looked up again below
-			// on every bind.
+			// Reuses the holder and the views looked up when the row was inflated.
 			holder = (ViewHolder) convertView.getTag();
 			v = convertView;
 		}
@@ -149,12 +163,7 @@
 		// binds only prize and rank.
 		if(Fragment_Contest.posCheck == 1 || Fragment_Contest.posCheck == 2){
 			
-			holder.mainLayout = (RelativeLayout) v.findViewById(R.id.mainProfileLayout);
-			holder.textName = (TextView) v.findViewById(R.id.textView2);
-			holder.textOtherName = (TextView) v.findViewById(R.id.textView3);
-			holder.imageProfile = (ImageView) v.findViewById(R.id.imageView1);
-			holder.txtpoints = (TextView) v.findViewById(R.id.textponints);
-			holder.textNumber = (TextView) v.findViewById(R.id.textView1);
+			// Modes 1 and 2 always use the profile layout, so all holder views are present.
 			
 			holder.textName.setText(challengeDetailListData.getName().toString());
 			imageLoader.displayImage(challengeDetailListData.getUserProfile(), holder.imageProfile, options);
@@ -175,49 +184,11 @@
 			String number = String.format("%02d", position+1);
 			holder.textNumber.setText(number);
 			//compare user id with challenger id then change panel color
-			File f 		= new File(context.getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
-			// Checks for the preferences file first, so a device with no saved login falls through
-			// to the default colours.
-			if(f.exists()){
-				loginSession = context.getSharedPreferences("LoginSession", Context.MODE_PRIVATE);
-				String ID = loginSession.getString("ID", "");
-				// Every branch sets all colours, including the default white and tabDark ones,
-				// because a recycled row may still carry the red highlight from another entry.
-				if(ID.equalsIgnoreCase("")){
-					holder.mainLayout.setBackgroundColor(Color.WHITE);
-					holder.textName.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.textNumber.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.textOtherName.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.txtpoints.setTextColor(context.getResources().getColor(R.color.tabDark));
-				}else if(ID.equals(challengeDetailListData.getId())){
-					// Highlight for the logged-in user's own entry, using an exact, case-sensitive
-					// ID match.
-					holder.mainLayout.setBackgroundColor(Color.rgb(216, 31, 54));
-					holder.textName.setTextColor(Color.WHITE);
-					holder.textNumber.setTextColor(Color.WHITE);
-					holder.textOtherName.setTextColor(Color.WHITE);
-					holder.txtpoints.setTextColor(Color.WHITE);
-				}else{
-					holder.mainLayout.setBackgroundColor(Color.WHITE);
-					holder.textName.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.textNumber.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.textOtherName.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.txtpoints.setTextColor(context.getResources().getColor(R.color.tabDark));
-				}
-			}else{
-				holder.mainLayout.setBackgroundColor(Color.WHITE);
-				holder.textName.setTextColor(context.getResources().getColor(R.color.tabDark));
-				holder.textNumber.setTextColor(context.getResources().getColor(R.color.tabDark));
-				holder.textOtherName.setTextColor(context.getResources().getColor(R.color.tabDark));
-				holder.txtpoints.setTextColor(context.getResources().getColor(R.color.tabDark));
-			}
+			applyColours(isCurrentUser(challengeDetailListData), true);
 		}else{
 			
-			// Reduced binding: only the layout, prize and rank views are looked up, so name,
-			// points and image stay as the layout defines them.
-			holder.mainLayout = (RelativeLayout) v.findViewById(R.id.mainProfileLayout);
-			holder.textOtherName = (TextView) v.findViewById(R.id.textView3);
-			holder.textNumber = (TextView) v.findViewById(R.id.textView1);
+			// Reduced binding: only prize and rank are bound, so name, points and image stay as
+			// the layout defines them.
 			
 			if(challengeDetailListData.getPrizeName().equalsIgnoreCase(""))
 			{
@@ -232,38 +203,72 @@
 			String number = String.format("%02d", position+1);
 			holder.textNumber.setText(number);
 
-			//compare user id with challenger id then change panel color
-			File f 		= new File(context.getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
 			// Same login check as the full branch, colouring only the views this branch binds.
-			if(f.exists()){
-				loginSession = context.getSharedPreferences("LoginSession", Context.MODE_PRIVATE);
-				String ID = loginSession.getString("ID", "");
-				if(ID.equalsIgnoreCase("")){
-					holder.mainLayout.setBackgroundColor(Color.WHITE);
-					holder.textNumber.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.textOtherName.setTextColor(context.getResources().getColor(R.color.tabDark));
-				}else if(ID.equals(challengeDetailListData.getId())){
-					holder.mainLayout.setBackgroundColor(Color.rgb(216, 31, 54));
-					holder.textNumber.setTextColor(Color.WHITE);
-					holder.textOtherName.setTextColor(Color.WHITE);
-				}else{
-					holder.mainLayout.setBackgroundColor(Color.WHITE);
-					holder.textNumber.setTextColor(context.getResources().getColor(R.color.tabDark));
-					holder.textOtherName.setTextColor(context.getResources().getColor(R.color.tabDark));
-				}
-			}else{
-				holder.mainLayout.setBackgroundColor(Color.WHITE);
-				holder.textNumber.setTextColor(context.getResources().getColor(R.color.tabDark));
-				holder.textOtherName.setTextColor(context.getResources().getColor(R.color.tabDark));
-			}
+			applyColours(isCurrentUser(challengeDetailListData), false);
 		}
 		
 		return v;
 	}
 
 	/**
-	 * Caches row views per inflated row through setTag. Fields that this mode does not bind stay
-	 * null.
+	 * Sets up the shared image loader and the display options used for profile pictures.
+	 */
+	private void initImageLoader() {
+		imageLoader = ImageLoader.getInstance();
+		// Every state (empty URI, failure, loading) shows the same portrait drawable.
+		// resetViewBeforeLoading clears a recycled ImageView so it does not briefly show the
+		// previous user's picture.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.showImageForEmptyUri(R.drawable.portrait_colour)
+				.showImageOnFail(R.drawable.portrait_colour)
+				.showImageOnLoading(R.drawable.portrait_colour).build();
+		// The loader is a process-wide singleton that must be initialised once before
+		// displayImage, so the default configuration is applied only if nothing has
+		// initialised it yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(activity));
+		}
+	}
+	
+	/**
+	 * True when a login is saved and its "ID" equals the entry's ID with an exact, case-sensitive
+	 * match. A missing preferences file or an empty saved ID never matches.
+	 */
+	private boolean isCurrentUser(ChallengeDetailListData data) {
+		File f 		= new File(context.getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
+		if(!f.exists()){
+			return false;
+		}
+		loginSession = context.getSharedPreferences("LoginSession", Context.MODE_PRIVATE);
+		String ID = loginSession.getString("ID", "");
+		if(ID.equalsIgnoreCase("")){
+			return false;
+		}
+		return ID.equals(data.getId());
+	}
+	
+	/**
+	 * Paints the current row red with white text when highlighted, otherwise white with tabDark
+	 * text. All colours are always set because a recycled row may still carry the red highlight
+	 * from another entry. Name and points are coloured only for the full binding.
+	 */
+	private void applyColours(boolean highlight, boolean full) {
+		int background = highlight ? Color.rgb(216, 31, 54) : Color.WHITE;
+		int text = highlight ? Color.WHITE : context.getResources().getColor(R.color.tabDark);
+		holder.mainLayout.setBackgroundColor(background);
+		holder.textNumber.setTextColor(text);
+		holder.textOtherName.setTextColor(text);
+		if(full){
+			holder.textName.setTextColor(text);
+			holder.txtpoints.setTextColor(text);
+		}
+	}
+
+	/**
+	 * Caches row views per inflated row through setTag. Fields for views that the row's layout
+	 * does not carry stay null.
 	 */
 	class ViewHolder {
 		TextView textName;
